Record search only handles one exact piece of text or one exact amount. Typing two words such as "coffee 12" looks for that literal phrase, so a record with classify "coffee" and amount 12 is not found. A number like "100" only matches the amount and never a remark that mentions it. "NaN" or "Infinity" is treated as an amount and produces a broken query. An empty box returns every record. Search should treat whitespace-separated words as terms that must all match, should also look for numbers in the text, and should return nothing for blank input.

Today `queryBySearch` makes one decision about the whole input string. If `Float.parseFloat(search)` succeeds, the filter is a single volume equality. If it throws, the whole string is quote-escaped and becomes the `name` used in two LIKE tests joined by `or`. Exactly one of these two clauses is appended after the `where classify.userId = ...` condition. The input is never split, so it is always one term.

That causes several gaps, and they share one cause: the input is not broken into words. A search for "coffee 12" fails to parse as a float. It becomes `classify.name like '%coffee 12%' or record.remark like '%coffee 12%'`. That only matches a record whose name or remark contains the exact run "coffee 12", including the space. A user who types a category and an amount to narrow the list gets nothing back, although a record with classify "coffee" and volume 12 exists.

A purely numeric search loses the text path. "100" becomes ` and record.volume = 100.0`, so a record whose remark reads "paid back 100" is not found. People often put numbers in remarks, such as room numbers, invoice counts or years.

The existing comment already says "NaN" takes the volume path. It does not say what happens next: the clause becomes ` and record.volume = NaN`. SQLite has no NaN literal, so it probably reads `NaN` as a column name and the query fails. "Infinity" prints as `Infinity` and fails the same way. Neither is an amount anyone has stored, so both should be searched as plain text.

Blank input is the last gap. `Float.parseFloat("")` throws, so `name` is the empty string and the clause is `like '%%'`. That matches every record whose classify name is not null, so an empty search box lists everything. Whitespace-only input trims to empty inside `parseFloat`, which also throws, and then searches for the literal spaces. Neither result is useful on a search screen.

The change I want is term-based search. I split the trimmed input on runs of whitespace and drop empty pieces. Each term then contributes its own ` and (...)` group, so every term must match. Inside a group, the classify name and the remark are tested with LIKE. If the term parses as a finite float, an `or record.volume = <value>` is added to the same group. A number can therefore match either the amount or the text. "NaN" and "Infinity" count as not finite and stay text-only. I use `Float.isNaN` and `Float.isInfinite` for that check rather than matching the strings, because `parseFloat` also accepts signed and differently spelled forms of them.

The code already suggests another design: keep the either/or choice per term, so a numeric term matches only the volume. I reject it because it keeps the "100 in a remark" gap, and it means "12" and "12 " behave differently depending on how the user thinks about the record. Folding the volume test into the same `or` group costs one extra comparison per numeric term and keeps the rule simple: every term must appear somewhere in the record. The price is that "12" now also matches a remark containing "2012". I accept that looseness for a free-text search box. I also keep AND between terms, not OR, because adding words should narrow the list.

I put the work in small static helpers. One splits the input into terms, one builds the clause for a term, and one parses a term as an optional finite volume. `queryBySearch` then loops over the terms and appends each group to the same `builder` that is already concatenated into the `where` clause. The join, the selected columns, the user filter, the cursor loop and the `Result.success` emission stay as they are. The only structural change there is that `list` is now declared at the top of the method, so the blank-input case can emit it early, and the later declaration goes away. `search` itself and the `DataCallback` wiring do not change, so the activity built on this presenter keeps calling `search(String)` and receiving `onSearchResults`.

Quote escaping stays exactly as it was, applied per term with `replace("'", "''")`. The existing behaviour that `%` and `_` keep their LIKE wildcard meaning also stays. I carry that comment into the clause builder. The Java float printing stays too: a numeric term still compares against its `Float.toString` form, such as `100.0`, which SQLite compares numerically. I also keep the `e.printStackTrace()` in the catch, matching how the method handled a failed parse before. A null `search` now yields no terms instead of throwing in `parseFloat`.

Here is what the present lines and the new lines give for some inputs. For "coffee 12", the old filter is ` and (classify.name like '%coffee 12%' or record.remark like '%coffee 12%')`. The new filter is ` and (classify.name like '%coffee%' or record.remark like '%coffee%') and (classify.name like '%12%' or record.remark like '%12%' or record.volume = 12.0)`. For "100", the old filter is ` and record.volume = 100.0`, and the new one is ` and (classify.name like '%100%' or record.remark like '%100%' or record.volume = 100.0)`. For "NaN", the old filter is ` and record.volume = NaN`, and the new one is ` and (classify.name like '%NaN%' or record.remark like '%NaN%')`. For "" or "   ", the old code queries with `'%%'` or `'%   %'`. The new code emits an empty list without touching the content resolver.

A test should pin down the following:
- The generated filter text for a multi-word input.
- A numeric term gets the extra volume comparison, and "NaN", "Infinity" and "-Infinity" do not.
- A term containing a quote, such as "mom's", is emitted as `mom''s` in both LIKE tests.
- Repeated and leading whitespace produce no empty terms.
- Blank and null input produce an empty `Result.success` list.

An end-to-end check should also confirm that "coffee 12" finds a record with classify "coffee" and volume 12, and that "100" finds a record whose remark mentions 100. Finally, I rewrite the header comment and the in-method comments so they describe term splitting instead of the old either/or choice.

@@ -1,7 +1,8 @@
 /*
- * Searches the current user's records either by exact amount or by text in the classify name and
- * remark. search runs queryBySearch on an io thread. Input that parses as a float becomes a volume
- * equality test, and any other input becomes two LIKE tests. The clause is appended to a
+ * Searches the current user's records by whitespace-separated terms. search runs queryBySearch on
+ * an io thread. Every term must match: each one is tested with LIKE against the classify name and
+ * the remark, and a term that parses as a finite float may also match the volume exactly. Blank
+ * input matches nothing and gives an empty list without a query. The clauses are appended to a
  * record/classify join that is sent to the content provider. Matches are emitted as Result.success
  * and passed to view.onSearchResults on the main thread. The class extends BasePresenter directly,
  * so it has no record-change subscription.
@@ -37,27 +38,33 @@
         this.context = context;
     }
 
+    // Splits the input on runs of whitespace. Empty pieces are dropped, so blank or null input
+    // gives no terms.
+    private static List<String> splitTerms(String search) {
+        List<String> terms = new ArrayList<>();
+        if (search == null) {
+            return terms;
+        }
+        for (String term : search.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     private void queryBySearch(String search, ObservableEmitter emitter) {
-        float volume = 0;
-        String name = null;
-        // Float.parseFloat trims surrounding whitespace and accepts forms such as "12", "12.5",
-        // "1e2" and "NaN". All of these take the volume path.
-        try {
-            volume = Float.parseFloat(search);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            // escape quotes so the text stays inside the SQL literal
-            name = search.replace("'", "''");
+        List<String> terms = splitTerms(search);
+        List<Record> list = new ArrayList<>();
+        // Blank input has no term to match, so it gives an empty list instead of every record.
+        if (terms.isEmpty()) {
+            emitter.onNext(Result.success(list));
+            return;
         }
+        // Each term adds its own group, so every term has to match the record.
         StringBuilder builder = new StringBuilder();
-        // name is set only when parsing fails, so exactly one of the two clauses is added. Any %
-        // or _ in the text keeps its LIKE wildcard meaning.
-        if (name != null) {
-            builder.append(" and (classify.name like '%" + name + "%'")
-                    .append(" or record.remark like '%" + name + "%')");
-        } else {
-            // The float is printed in Java form, so a search for "100" compares against 100.0.
-            builder.append(" and record.volume = " + volume);
+        for (String term : terms) {
+            builder.append(buildTermClause(term));
         }
         ContentResolver cr = context.getContentResolver();
         Uri.Builder b = TallyTables.RecordTable.CONTENT_URI.buildUpon();
@@ -79,7 +86,6 @@
         );
         // A null cursor gives an empty result list.
         Cursor cursor = cr.query(b.build(), null, null, null, null);
-        List<Record> list = new ArrayList<>();
         while (cursor != null && cursor.moveToNext()) {
             list.add(new Record(cursor));
         }
@@ -87,6 +93,37 @@
             cursor.close();
         }
         emitter.onNext(Result.success(list));
+    }
+
+    private static String buildTermClause(String term) {
+        // escape quotes so the text stays inside the SQL literal. Any % or _ in the term keeps
+        // its LIKE wildcard meaning.
+        String text = term.replace("'", "''");
+        StringBuilder clause = new StringBuilder();
+        clause.append(" and (classify.name like '%").append(text).append("%'")
+                .append(" or record.remark like '%").append(text).append("%'");
+        Float volume = parseVolume(term);
+        if (volume != null) {
+            // The float is printed in Java form, so a search for "100" compares against 100.0.
+            clause.append(" or record.volume = ").append(volume);
+        }
+        clause.append(")");
+        return clause.toString();
+    }
+
+    // Float.parseFloat accepts forms such as "12", "12.5" and "1e2", but also "NaN" and
+    // "Infinity". Those are no usable amounts, so such terms are searched as text only.
+    private static Float parseVolume(String term) {
+        try {
+            float volume = Float.parseFloat(term);
+            if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+                return null;
+            }
+            return volume;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final void search(String search) {
